The sale tests say a sale and its receipt arrive, but they cannot tell one arrival from two. The server lookup stops at the first sale carrying the device code, and the mail lookup stops at the newest mail to the address, so a resend that stores or mails twice still passes. The first match by code may also be a sale this test never made. The tests should fail unless exactly one sale of this test and exactly one receipt exist, with no duplicated payment after a resend and no receipt left queued after an online send. Double-charged sales are what an offline resend most easily causes.

The two readers at the bottom of the class decide what the sale tests can notice. `saleAtServer` passes the search answer to `idOf`, which returns the id of the first row whose key equals the value, and fetches that sale. `mailTo` walks the mail log from the bottom and returns on the first hit. Both answer "is there at least one?", while the tests that use them are about delivery, where the interesting failure is often one too many.

The resend test shows the gap best. It waits until no failed sale and no receipt is pending, then checks that the sale has two `pesanan` entries. Suppose the main screen sends the waiting sale twice and the search answers with ids 7 and 8 under the same code. Today `idOf` returns 7, the detail of sale 7 has both items, and the check passes although the store now has two sales. Two copies of the receipt in the log go the same way: the newer one is returned and the older one is never looked at.

There is a second fault in the same lookup. The only thing tying the result to this test is the device code. That code is probably produced from local state, so I don't want to assume it is unique across tests sharing one backend. If id 7 belongs to another test and id 8 to this one, the present lines return 7, and the assertions then judge the wrong sale. The suffix `u` already makes this test's item names unique, so it is the better mark of ownership.

So I let `saleAtServer` fetch every sale found under the code, keep those whose `pesanan` contain `u`, and require exactly one. With 7 and 8 both ours, the count is 2 and the test fails with a message naming the code. With 7 foreign and 8 ours, 7 is dropped and 8 is returned. Simply requiring a single search row would be shorter, but it would turn a harmless code collision into a failure, and that is why I look into the items first. One limit remains: a duplicate stored without any items would be taken for a foreign sale.

To get all the ids I split the row scan out of `idOf` into a helper that returns a list, and `idOf` takes its first entry. The catalogue lookups that use `idOf` keep their first-match result and the same "no ... in ..." failure. The scan now continues past the first match, so I read the key with `optString`: a later row lacking it should count as no match, not break a lookup that already succeeded. The helper also keeps each id only once, because a search may list the same sale on several rows, and that is not a second sale.

For the mails, `mailTo` collects every log entry for the address and requires one. The addresses carry `u` too, so entries from other tests do not interfere. The consequence is that every line of the log is parsed instead of only those after the newest hit; since the log holds one JSON object per line, I accept that. When no mail exists, the count assertion reports 0 against the expected 1, so that case still fails clearly.

Two assertions in the tests complete this. After the resend, the cash sale should have one `pembayaran` entry, since `paidInCash` pays the exact amount once; a resend that repeats the payment inside a single sale would escape the sale count. After the online send, `cekJumlahKirimStruk` should be 0, because a receipt that is both mailed and queued would go out again the next time the main screen resumes, after the test has ended.

What this cannot pin down is a second upload that lands after the waiting condition has already turned true. Catching that would need a fixed delay, which makes the tests slower and still proves nothing for certain, so I leave it out. All existing checks stay as strict as they are, and nothing outside these tests is affected.

@@ -230,6 +230,8 @@
         assertEquals("Bolu" + u, receipt.getString("nama_item[0]"));
         // The local cart is empty once the sale has been sent successfully.
         assertEquals(0, db.totalJumlahTransaksi());
+        // No receipt is left queued either, or the next resume would mail a second copy.
+        assertEquals(0, db.cekJumlahKirimStruk());
     }
 
     @Test
@@ -258,9 +260,11 @@
         shadowOf(network).setActiveNetworkInfo(online);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.await(() -> db.cekJumlahTransaksiGagal() == 0 && db.cekJumlahKirimStruk() == 0);
-        // The resent sale carries both items, and the queued mail lists Teh second together with
-        // the sale's code.
-        assertEquals(2, saleAtServer(kode).getJSONArray("pesanan").length());
+        // The sale arrived once, with both items and its single payment, and the queued mail, also
+        // sent once, lists Teh second together with the sale's code.
+        JSONObject sale = saleAtServer(kode);
+        assertEquals(2, sale.getJSONArray("pesanan").length());
+        assertEquals(1, sale.getJSONArray("pembayaran").length());
         JSONObject receipt = mailTo("pembeli" + u + "@example.co.id");
         assertEquals("Teh" + u + "|" + kode, receipt.getString("nama_item[1]") + "|" + receipt.optString("kode_transaksi"));
     }
@@ -374,23 +378,29 @@
 
     // ------------------------------------------------------------------ reading the outcome
 
+    /** The only sale of this test under that code; none or several fail the test. */
     private JSONObject saleAtServer(String kode) throws JSONException {
-        // The search finds the sale by its device code, and the id found there fetches the full
-        // sale with its pesanan and pembayaran arrays.
-        String id = idOf(TestBackend.post(direktori, "searchtransaksi", token, "kode_transaksi", kode),
-                "kode_transaksi_device", kode, "id_transaksi");
-        return new JSONObject(TestBackend.post(direktori, "transaksi", token, "id_transaksi", id));
-    }
-
+        List<JSONObject> sales = new ArrayList<>();
+        // The search finds sales by device code, and each id found there fetches a full sale with
+        // its pesanan and pembayaran arrays. Only sales of items with the suffix u are this test's.
+        for (String id : idsOf(TestBackend.post(direktori, "searchtransaksi", token, "kode_transaksi", kode),
+                "kode_transaksi_device", kode, "id_transaksi")) {
+            JSONObject sale = new JSONObject(TestBackend.post(direktori, "transaksi", token, "id_transaksi", id));
+            if (sale.getJSONArray("pesanan").toString().contains(u)) sales.add(sale);
+        }
+        assertEquals("sales at the server under " + kode, 1, sales.size());
+        return sales.get(0);
+    }
+
+    /** The only mail to that address in the log; none or several fail the test. */
     private static JSONObject mailTo(String email) throws Exception {
-        List<String> lines = Files.readAllLines(TestBackend.MAIL.toPath());
-        // The log is read from the bottom up, so the newest mail to that address is the one
-        // returned.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            JSONObject mail = new JSONObject(lines.get(i));
-            if (email.equals(mail.optString("email"))) return mail;
-        }
-        throw new AssertionError("no mail to " + email);
+        List<JSONObject> mails = new ArrayList<>();
+        for (String line : Files.readAllLines(TestBackend.MAIL.toPath())) {
+            JSONObject mail = new JSONObject(line);
+            if (email.equals(mail.optString("email"))) mails.add(mail);
+        }
+        assertEquals("mails to " + email, 1, mails.size());
+        return mails.get(0);
     }
 
     /**
@@ -398,14 +408,24 @@
      * the test and shows the raw text.
      */
     private static String idOf(String array, String key, String value, String idKey) {
+        List<String> ids = idsOf(array, key, value, idKey);
+        if (ids.isEmpty()) throw new AssertionError("no " + value + " in " + array);
+        return ids.get(0);
+    }
+
+    /** Every different idKey among the objects whose key equals value, in the array's order. */
+    private static List<String> idsOf(String array, String key, String value, String idKey) {
+        List<String> ids = new ArrayList<>();
         try {
             JSONArray rows = new JSONArray(array);
-            for (int i = 0; i < rows.length(); i++)
-                if (value.equals(rows.getJSONObject(i).getString(key))) return rows.getJSONObject(i).getString(idKey);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (value.equals(row.optString(key)) && !ids.contains(row.getString(idKey))) ids.add(row.getString(idKey));
+            }
         } catch (JSONException e) {
             throw new AssertionError(array, e);
         }
-        throw new AssertionError("no " + value + " in " + array);
+        return ids;
     }
 
     private static String text(android.app.Activity activity, int id) {
